An upgrade-not-supported exception has no clear "no reason yet" state, and it accepts reason codes it has no message for. If a code outside the three known ones is passed, the exception records that code and the new optional arguments but keeps the old message, or null. The reason type, arguments and message then disagree, and nothing tells the caller. The exception should reject reason codes it cannot format and leave its state untouched. Callers should be able to ask whether a reason has been set, and which codes are valid, before they log the message.

The exception has two stages. The constructor fixes the object name and the minimum version, which it stores as text. After that, setReason(int, String, String) stores the reason code and both optional arguments, then switches on the code to format one of three localized templates into m_message. The one-argument setReason passes two empty strings through to the same method. Until one of them runs, m_reasonType is the int default 0 and getMessage returns null, as the header comment says.

The weak spot is the default branch of the switch. Its comment says an unknown code leaves the message from any earlier call, or null. But the assignments to m_reasonType, m_optArg1 and m_optArg2 happen before the switch. So an unknown code still overwrites the reason and the arguments. Take an exception that has had setReason(1) and then gets setReason(7, "a", "b"). Under the present lines, getReasonType returns 7, getOptionalArgs returns "a" and "b", and getMessage still returns the earlier-version text built for reason 1. Three accessors now describe two different reasons. On a fresh exception the same call gives reason type 7 with a null message. A caller that passes the message straight to a logger, as the upgraders probably do, logs null.

The "not yet set" state has a similar gap. A caller can only tell that no reason exists by checking getReasonType against a bare 0, or getMessage against null. Neither is named anywhere, and 0 is not among the public constants.

I want two things. First, a named constant for the unset state, with a way to ask whether a reason has been set. Second, a way to ask whether a code is one the class can format, with setReason refusing anything else. I add REASON_NONE with the value 0, next to the existing constants, and initialise m_reasonType to it explicitly. Because 0 is already the field's default, getReasonType on a fresh exception returns the same number as today, now under a name. hasReason() returns whether the type differs from REASON_NONE. The public static isKnownReason(int) answers true for REASON_PO_TOO_OLD, REASON_ST_TOO_OLD and REASON_TR_NEEDS_RT and false otherwise. It uses a switch over the same constants as setReason, so anyone adding a fourth reason sees both places together.

For the rejection I considered formatting some fallback text in the default branch. That would need a message key the resource bundle probably does not have. It would also hide a programming mistake behind a plausible-looking warning. An IllegalArgumentException is the honest signal for a code the class was never meant to receive.

The check has to run before anything is assigned, so a rejected call leaves reason, arguments and message exactly as they were. It also runs before the three Messages.getString lookups, so no bundle access happens for a bad code. The text of the IllegalArgumentException is plain concatenation naming the code and the object. It is a developer-facing error, not a user warning, so it does not go through the localized messages. Concatenation also avoids MessageFormat's quoting rules on a string that is not a template.

REASON_NONE itself is not a known reason, so setReason(0) is rejected too. That is deliberate: once a reason is set, nothing can reset the exception to the unset state, and hasReason stays true from then on. The default branch of the switch becomes unreachable. I keep it with a corrected comment saying unknown codes were already rejected, because the old comment about leaving the earlier message would now be false. The header comment and the one-argument setReason also gain a sentence each. The first mentions REASON_NONE and the rejection. The second notes that the short form rejects unknown codes the same way, since it delegates.

Compatibility with existing callers holds. JobStageUpgrader calls setReason(2, ...), ProjectObjectUpgrader calls setReason(1), and TransformUpgrader calls setReason(3). All three are known codes, so they reach the same switch branches and get the same messages as now. The constructor signature, the protected setReason signatures and every existing getter keep their names and results. For example, new UpgradeNotSupportedException(name, 0) followed by setReason(3) still formats the transform template with the object name alone. Only calls with codes outside 1 to 3 behave differently, and those currently produce the inconsistent state described above.

Going back to the first example under the new lines: setReason(1) then setReason(7, "a", "b") throws IllegalArgumentException with the message "Unknown upgrade reason type 7 for " followed by the object name. Afterwards getReasonType is still 1, getOptionalArgs is still the two empty strings from the short form, and getMessage is still the earlier-version text. A fresh exception with no setReason call reports hasReason false, getReasonType equal to REASON_NONE, and getMessage null, the same values as before now stated explicitly.

A test should pin down several things. isKnownReason is true for 1, 2 and 3 and false for 0, 4 and a negative code. A freshly built exception reports hasReason false and getReasonType equal to REASON_NONE. setReason with 0 or with an out-of-range code throws IllegalArgumentException and leaves the reason type, both optional arguments and the message unchanged, both on a fresh exception and after a valid earlier call. Each valid code still produces a non-null message and sets hasReason to true.

@@ -1,7 +1,8 @@
 /*
  * Carries why an object cannot be upgraded: the object name and minimum version are fixed at
  * construction, then setReason picks a localized message template by reason code and fills it with
- * MessageFormat. Until setReason runs, getMessage returns null.
+ * MessageFormat. Until setReason runs, getMessage returns null and the reason type is REASON_NONE.
+ * setReason rejects codes it has no template for, so the reason, arguments and message always agree.
  */
 package com.ibm.datastage.upgrade.editserv;
 
@@ -18,7 +19,13 @@
 	public static final int REASON_ST_TOO_OLD   = 2;
 	public static final int REASON_TR_NEEDS_RT  = 3;
 
-	private int   m_reasonType;
+	/**
+	 * No reason has been set yet. getMessage returns null in this state,
+	 * and setReason does not accept this value.
+	 */
+	public static final int REASON_NONE         = 0;
+
+	private int   m_reasonType = REASON_NONE;
 	private String  m_message;
 	private String  m_objectName;
 	private String  m_minimumVersion;
@@ -45,9 +52,40 @@
 		return m_message;
 	}
 
+	/**
+	 * Return the reason code last set through setReason,
+	 * or REASON_NONE if no reason has been set yet.
+	 */
 	public int getReasonType()
 	{
 		return m_reasonType;
+	}
+
+	/**
+	 * Return true once a reason has been set, that is, once
+	 * getMessage returns a formatted message.
+	 */
+	public boolean hasReason()
+	{
+		return m_reasonType != REASON_NONE;
+	}
+
+	/**
+	 * Return true if the given code is one this class has a
+	 * message template for, and so may be passed to setReason.
+	 */
+	public static boolean isKnownReason(int reasonType)
+	{
+		switch (reasonType)
+		{
+		case REASON_PO_TOO_OLD:
+		case REASON_ST_TOO_OLD:
+		case REASON_TR_NEEDS_RT:
+			return true;
+
+		default:
+			return false;
+		}
 	}
 
 	public String getObjectName()
@@ -72,12 +110,27 @@
 	protected void setReason(int reasonType)
 	{
 		// Both optional arguments become empty strings, so REASON_ST_TOO_OLD set through this form
-		// fills those message slots with nothing.
+		// fills those message slots with nothing. Unknown codes are rejected exactly as in the
+		// full form.
 		setReason(reasonType, "", "");
 	}
 
+	/**
+	 * Set the reason and format the message for it.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one for which
+	 *         isKnownReason returns true; the exception is then left unchanged.
+	 */
 	protected void setReason(int reasonType, String optArg1, String optArg2)
     {
+    	// Checked before anything is stored, so a rejected code cannot leave the reason and
+    	// arguments out of step with the message.
+    	if (!isKnownReason(reasonType))
+    	{
+    		throw new IllegalArgumentException("Unknown upgrade reason type " + reasonType
+    				+ " for " + m_objectName);
+    	}
+
 		String messageEarlierVersion    = Messages.getString("UpgradeNotSupportedException_CANNOT_UPGRADE_EARLIER_VERSION");
 		String messageEarlierStage      = Messages.getString("UpgradeNotSupportedException_CANNOT_UPGRADE_EARLIER_STAGE_NAME");
 
@@ -103,7 +156,7 @@
     		m_message = MessageFormat.format(messageTransform, m_objectName);
     		break;
 
-    	// An unknown code leaves the message from any earlier call, or null.
+    	// Unknown codes were rejected above, so no other value reaches this point.
     	default:
     		break;
     	}
